When INFO logging is enabled, the heavy-key job walks the preference trie and ranks the heaviest nodes, even if the structured event is not sampled. The ranking is then thrown away, so a developer at a device pays for the walk and sees nothing.

The job should write a readable local report to the device log at INFO level. It should give each merged node's rank, masked key, sizes and counts, and show under which metrics the node is among the heaviest and at what position. The structured event and the ranking order must stay as they are.

The early return in this job lets the trie walk proceed in two cases: when the event is sampled, or when BLog.isLoggable(Log.INFO) is true. The second case exists only for somebody reading the log, yet the INFO branch never produces any output. It sorts topUnionNodes, builds an array called logArgs for each node, and lets that array go out of scope. If the event is not sampled, all the work behind that array is wasted.

The array shows what the branch is meant to deliver: a position counted from 1, the loggable key, and the four numbers of the node. Passing it to a log call would close the narrow gap, but the output would still be hard to use. topUnionNodes merges several ranked groups with associateBy, and that merge drops the information about which group a node came from. A reader would see a node near the bottom of the list and have no idea why it is there. The report therefore also has to say under which metrics the node ranks, and how high.

I take that information from the visitor itself, because its four groups are still available after the merge. A helper, rankKeysByMetric, returns a map from a short metric label to the keys of that group, ordered from heaviest to lightest. I sort each group explicitly by its own metric instead of trusting the iteration order of values. A collection that only keeps the top entries may well hold them in some internal order, and a position read from such an order would be wrong without any sign of it. The groups are bounded by the configured count, so the additional sorting is probably negligible next to the walk.

A second helper, describePositions, looks one key up in each of those lists. It adds 1 to indexOf, so a missing key becomes 0 and is filtered out, while a key at the head of a list becomes position 1. Every node in topUnionNodes comes from at least one group, so the description is never empty. The map comes from mapOf, which keeps insertion order, so the labels always appear in the order of the numeric columns.

One alternative is to carry the metric names through the merge, for example by wrapping each node before associateBy is applied. I decide against it because topUnionNodes probably also feeds the structured event, and I do not want to alter its element type or its order for the sake of a local report. Computing the positions inside the INFO branch also means that a run that is sampled while INFO logging is off does none of this additional work.

For the layout I use a single format string for the header and for the rows, so the columns cannot drift apart. Every placeholder is %s, with a width on all but the last two, and this has two benefits. The header labels and the numbers go through the same format, and the numbers are rendered with their ordinary string form, so neither their exact integer type nor the device locale matters. The key and the positions have no fixed length, so they come last and cannot push the numeric columns out of line.

The comment above the sort already supplies two useful nodes: one with inclusive size 900 and inclusive count 100, the other with 500 and 400. Suppose the first has exclusive size 20 and exclusive count 3, the second has exclusive size 500 and exclusive count 400, and both appear in all four groups with no other nodes. Today the first node gets an array starting with 1, its loggable key, 900 and 100, the second gets one starting with 2, and nothing is written for either.

With the new code the first node is logged as rank 1 with 900, 100, 20 and 3, then its masked key, then "incl.size #1, incl.count #2, excl.size #2, excl.count #2". The second is logged as rank 2 with 500, 400, 500 and 400, and its positions read "incl.size #2, incl.count #1, excl.size #1, excl.count #1". The reader can now see that the second node leads on three metrics, although it comes second in the combined order.

Masking needs care, since this data now really reaches the log. The positions are looked up with the raw key, because two different keys might mask to the same text and would then be confused. The raw key is only compared, however, and the row prints toLoggableKey(stats.key), so the root still appears as "ROOT". The key is an argument to format and not part of the format string, so a percent sign inside it is harmless.

Some smaller cases follow from the same lines. With no nodes at all, the summary says 0 nodes and only the header follows it. If two nodes tie within a metric, the stable sort keeps the order in which the group yields them, so their positions are distinct but not meaningful relative to each other. I write one log entry per row instead of one large string, because logcat truncates long entries. I call android.util.Log directly, since Log is already imported for its level constant, and the BLog check still decides whether anything is written.

A test should pin the two-node example with its rank order and positions, plus a node that ranks under only one metric and must show exactly one label. It should also check that no raw key appears in the output, that nothing is logged when INFO is off, and that the event receives the same nodes either way. The opening description of the file mentions only the structured event, so it has to mention the local report as well, and the comment at the early return should name both consumers of the walk.

@@ -2,8 +2,9 @@
  * Reports the preference-trie nodes that hold the most data, as an app job that runs only when the
  * config enables both instrumentation and heavy-key reporting. On trigger it walks the trie from
  * its root with a visitor sized by the configured count, merges the visitor's four ranked groups
- * by key, and sends the result in a sampled structured event. Every key is masked before it is
- * logged, and the empty root key is shown as "ROOT".
+ * by key, and sends the result in a sampled structured event. When INFO logging is on, it also
+ * writes the result to the device log as a table that shows where each node ranks per metric.
+ * Every key is masked before it is logged, and the empty root key is shown as "ROOT".
  */
 package com.facebook.prefs.shared.cache.trie
 
@@ -29,6 +30,14 @@
 
     companion object {
 
+        private const val TAG = "HeavyPreferenceNodes"
+
+        /**
+         * Lays out both the header and the rows of the local report, so that the columns line up.
+         * The key and the positions vary in length and therefore come last.
+         */
+        private const val ROW_FORMAT = "%4s %10s %10s %10s %10s  %s (%s)"
+
         fun toLoggableKey(key: String): String = maskKey(key)
 
         /**
@@ -36,6 +45,39 @@
          * label instead of being masked.
          */
         private fun maskKey(key: String) = if (key == "") "ROOT" else KeyMaskUtil.maskKey(key)
+
+        /**
+         * Maps each metric to the unmasked keys of its group, heaviest first. The groups are sorted
+         * here so that a position does not depend on the order in which the visitor keeps them.
+         */
+        private fun rankKeysByMetric(
+                visitor: PreferenceTrie.HeavyNodeVisitor
+        ): Map<String, List<String>> =
+                mapOf(
+                        "incl.size" to
+                                visitor.byInclusiveSize.values
+                                        .sortedByDescending { it.inclusiveSize }
+                                        .map { it.key },
+                        "incl.count" to
+                                visitor.byInclusiveCount.values
+                                        .sortedByDescending { it.inclusiveCount }
+                                        .map { it.key },
+                        "excl.size" to
+                                visitor.byExclusiveSize.values
+                                        .sortedByDescending { it.exclusiveSize }
+                                        .map { it.key },
+                        "excl.count" to
+                                visitor.byExclusiveCount.values
+                                        .sortedByDescending { it.exclusiveCount }
+                                        .map { it.key })
+
+        /** Names each metric under which the key ranks, with its position counted from 1. */
+        private fun describePositions(key: String, keysByMetric: Map<String, List<String>>): String =
+                keysByMetric
+                        .mapValues { (_, keys) -> keys.indexOf(key) + 1 }
+                        .filterValues { it > 0 }
+                        .map { (metric, position) -> "$metric #$position" }
+                        .joinToString()
     }
 
     @AppJob.OnTrigger
@@ -52,7 +94,7 @@
         // When the event is not sampled, the trie is still walked if INFO logging is on.
         val isActive = heavyKeys.isSampled()
 
-        // Only collect information if needed
+        // Only collect information if the event or the local report will use it
         if (!isActive && !BLog.isLoggable(Log.INFO)) {
             return
         }
@@ -71,6 +113,12 @@
         val topUnionNodes = unionSet.associateBy { it.key }.values
 
         if (BLog.isLoggable(Log.INFO)) {
+            val keysByMetric = rankKeysByMetric(visitor)
+            Log.i(TAG, "${topUnionNodes.size} nodes, merged from up to $k per metric:")
+            Log.i(
+                    TAG,
+                    ROW_FORMAT.format(
+                            "#", "incl.size", "incl.count", "excl.size", "excl.count", "key", "positions"))
             // Ranks nodes by inclusive size plus inclusive count and numbers them from 1; for
             // example, size 900 with count 100 gives 1000, which places it ahead of size 500 with
             // count 400.
@@ -79,11 +127,14 @@
                     .forEachIndexed { index, stats ->
                         val logArgs = arrayOf<Any>(
                                 index + 1,
-                                toLoggableKey(stats.key),
                                 stats.inclusiveSize,
                                 stats.inclusiveCount,
                                 stats.exclusiveSize,
-                                stats.exclusiveCount)
+                                stats.exclusiveCount,
+                                toLoggableKey(stats.key),
+                                describePositions(stats.key, keysByMetric))
+                        // One entry per node, because logcat truncates long entries.
+                        Log.i(TAG, ROW_FORMAT.format(*logArgs))
                     }
         }
 
